When a caller passes no usable expiry to the memcached client, whether zero, a negative value or something under a second, the entry is kept for a fixed 48 hours. The same hard-coded 48 hours applies to counters created through the short incr and decr calls. Deployments that need a different retention, such as short-lived sessions or day-long caches, cannot change this without editing the class. The fallback expiry should be configurable as a bean property, still defaulting to 48 hours. It should reject values memcached would not read as a relative lifetime, and be changeable at runtime.

Today every expiry that arrives with a TimeUnit goes through getValidExpiryTime. It converts the value to whole seconds and returns DEFAULT_EXP whenever the result is not positive. DEFAULT_EXP is a static final int of 60 * 60 * 48, which is 172800 seconds. The two short counter overloads, incr(key, delta) and decr(key, delta), also pass DEFAULT_EXP directly as their expiry in seconds. So there is exactly one fallback lifetime in the client, it is fixed at compile time, and it covers several paths: set, getWithCacheLoader (which stores through set), the counters, and the cas overload that takes a TimeUnit.

The weakness is simple. Many other knobs on this class are bean properties: servers, credentials, protocol, pool size and both timeouts. The retention applied when a caller gives no usable expiry is not. A service that caches short-lived data and calls set with 0 out of habit keeps it for two days. A service that wants counters to outlive two days has no option except passing an explicit expiry everywhere. I want a defaultExpiry property, in seconds, that starts at 172800 so nothing changes for existing configurations.

I keep DEFAULT_EXP as the constant. It becomes the initial value of a new instance field, defaultExpiry. getValidExpiryTime returns that field instead of the constant, and the two short counter overloads read the field too. Because those overloads pass their value on to the longer incr and decr, which call getValidExpiryTime, a positive defaultExpiry passes through unchanged. That is one more reason the field must never hold a non-positive value.

Validation matters here more than usual, because memcached reads expiry numbers in a particular way. Values up to thirty days, 2592000 seconds, count as seconds from now. Anything larger counts as an absolute Unix timestamp. A default of, say, 31 days in seconds would be a moment in early 1970, and every entry stored with it would expire at once. That failure is silent and hard to diagnose. So the setter accepts 1 through 2592000 inclusive and throws IllegalArgumentException otherwise, with a message that gives the allowed range and the rejected value. The bound gets its own constant, MAX_RELATIVE_EXP = 60 * 60 * 24 * 30, and its comment explains why. Zero is rejected because getValidExpiryTime exists precisely to replace zero.

I considered a setter that takes an amount and a TimeUnit, to match the rest of the API. Spring resolves bean properties through a single-argument setter, though, and overloading setDefaultExpiry would make the property ambiguous in XML or property binding. The class already takes connectionTimeout and operationTimeout as plain ints in a documented unit, so an int in seconds fits.

I also considered routing add and the cas overload that takes raw expSeconds through the default. Their comments say explicitly that they pass the raw number to the server, so a 0 there means no expiry. Changing that would silently change stored lifetimes for existing callers, which this task does not ask for. They stay as they are.

The other settings differ in one important way. The class javadoc tells users to call setters before afterPropertiesSet, because initClient reads them once when it builds the client. defaultExpiry is never handed to xmemcached; it is read on every call. So it can change at runtime. I document that in the class javadoc and in the setter's javadoc. Since a runtime change may come from a different thread than the callers, I declare the field volatile so the new value is seen without further locking. The cost is one volatile read per write call, which is negligible next to a network round trip.

Several comments are tied to the number 48 hours and become inaccurate once the value can change. The file header says non-positive expiries are replaced by 48 hours. The comment in set gives the 500 MILLISECONDS example and says it is stored for 48 hours. The comment on the raw cas overload says the TimeUnit variant uses 48 hours. The comments in incr and in getValidExpiryTime name DEFAULT_EXP. I reword each to refer to the default expiry, keeping 48 hours as the stated initial value where the figure helps the reader. The rest of the getValidExpiryTime comment, about the int cast, is unaffected, so I leave it alone.

Here is a concrete example. Take set(key, "v", 500, TimeUnit.MILLISECONDS). Today unit.toSeconds gives 0, getValidExpiryTime returns 172800, and the entry lives two days. After setDefaultExpiry(600), the same call yields 0 seconds, then 600, and the entry lives ten minutes. Without setting the property it is still 172800, so the behaviour is identical to today. Likewise incr(key, 1) on a missing key currently creates the counter with 172800 seconds. With a configured default of 600, it passes 600 as the expiry and TimeUnit.SECONDS to the longer incr, which keeps it.

The edge cases are these. setDefaultExpiry(0) and any negative value throw. setDefaultExpiry(2592000) is accepted because memcached still treats exactly thirty days as relative. setDefaultExpiry(2592001) throws. An explicit positive expiry from a caller is never affected by the default, since getValidExpiryTime only substitutes when the converted value is not positive. A caller-supplied TimeUnit expiry above thirty days still reaches the server as before. That is the caller's explicit choice, and clamping it would change existing behaviour.

A test should check several things. getDefaultExpiry returns 172800 on a fresh client. The setter rejects 0, -1 and 2592001, and accepts 1 and 2592000. A rejected value leaves the previous default in place, which holds because the exception is thrown before the assignment. Against a running server, the test can set a short default such as 2 seconds, call set with 0 SECONDS, and see that the value is readable at once and gone after the default elapses. The same check should cover incr(key, delta) on a missing key.

Existing callers compile and behave as before. The test that builds a client, sets with 10 seconds, and uses incr with explicit expiries never touches the fallback path with a non-default value. Its short incr(key, 1) and decr(key, 1) calls still get 172800 seconds, because the field starts at DEFAULT_EXP.

@@ -2,7 +2,8 @@
  * Spring-managed memcached client built on xmemcached; afterPropertiesSet builds the connection
  * from the configured servers, credentials and protocol, and destroy shuts it down. Single-key
  * operations strip whitespace from the key first, and expiries given with a TimeUnit are converted
- * to whole seconds, with anything not positive replaced by 48 hours. A private serializable
+ * to whole seconds, with anything not positive replaced by the default expiry, which is 48 hours
+ * unless setDefaultExpiry configures another number of seconds. A private serializable
  * sentinel is stored in place of null so that a loader result of null can be cached, and the read
  * methods turn it back into null. Failures are handled per method: get and getWithCacheLoader
  * treat most errors as a miss, set and remove return false, and counters, CAS, getLong and
@@ -48,7 +49,8 @@
 /**
  * Setters must run before afterPropertiesSet, because initClient reads servers, authInfos,
  * username, password, protocol, connectionPoolSize and enableHeartBeat only once, when the client
- * is built.
+ * is built. setDefaultExpiry is the exception: the default expiry is read on every call, so it
+ * may also be changed while the client is running.
  */
 public class XMemcacheClient implements InitializingBean, DisposableBean,
 		CacheClient {
@@ -75,6 +77,15 @@
 
 	// 默认有效期48小时
 	private static final int DEFAULT_EXP = 60 * 60 * 48;
+
+	/**
+	 * Longest expiry memcached reads as a number of seconds from now; larger values are taken as an
+	 * absolute Unix time, so a default above it would make every entry expire at once.
+	 */
+	private static final int MAX_RELATIVE_EXP = 60 * 60 * 24 * 30;
+
+	/** Expiry in seconds used when a caller gives none or one that is not positive. */
+	private volatile int defaultExpiry = DEFAULT_EXP;
 
 	/**
 	 * Memcached Session定位器，决定Key如何在集群中hash
@@ -194,8 +205,8 @@
 		if (value == null)
 			return false;
 		String nonBlankKey = getStringNoBlank(key);
-		// For example, 500 MILLISECONDS truncates to 0 seconds and is stored for 48 hours, just as
-		// 0 SECONDS is.
+		// For example, 500 MILLISECONDS truncates to 0 seconds and is stored for the default
+		// expiry (48 hours unless configured), just as 0 SECONDS is.
 		int exp = getValidExpiryTime(expiry, unit);
 		try {
 			return memcachedClient.set(nonBlankKey, exp, value);
@@ -246,8 +257,8 @@
 
 	@Override
 	public long incr(String key, long delta) {
-		// The counter starts at delta when the key is missing and lives DEFAULT_EXP seconds.
-		return incr(key, delta, delta, DEFAULT_EXP, TimeUnit.SECONDS);
+		// The counter starts at delta when the key is missing and lives defaultExpiry seconds.
+		return incr(key, delta, delta, defaultExpiry, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -273,8 +284,8 @@
 
 	@Override
 	public long decr(String key, long delta) {
-		// As in incr, the default expiry is in seconds; a missing key starts at 0.
-		return decr(key, delta, COUNTER_DEFAULT_INIT_VALUE, DEFAULT_EXP,
+		// As in incr, the configured default expiry is in seconds; a missing key starts at 0.
+		return decr(key, delta, COUNTER_DEFAULT_INIT_VALUE, defaultExpiry,
 				TimeUnit.SECONDS);
 	}
 
@@ -331,7 +342,7 @@
 			CASOperation<T> casOperation) {
 		try {
 			// expSeconds goes to the server as is, whereas the cas overload with a TimeUnit
-			// converts it and replaces values that are not positive with 48 hours.
+			// converts it and replaces values that are not positive with the default expiry.
 			return memcachedClient.cas(getStringNoBlank(key), expSeconds, casOperation);
 		} catch (Exception e) {
 			throw new RuntimeMemcachedException(e);
@@ -603,10 +614,10 @@
 	}
 
 	private int getValidExpiryTime(long expiry, TimeUnit unit) {
-		// Values under one second truncate to 0, and 0 or negative values become DEFAULT_EXP; the
-		// int cast also bounds the result to int range.
+		// Values under one second truncate to 0, and 0 or negative values become defaultExpiry;
+		// the int cast also bounds the result to int range.
 		int exp = (int) unit.toSeconds(expiry);
-		return exp > 0 ? exp : DEFAULT_EXP;
+		return exp > 0 ? exp : defaultExpiry;
 	}
 
 	/**
@@ -631,6 +642,26 @@
 
 	public void setEnableHeartBeat(boolean enableHeartBeat) {
 		this.enableHeartBeat = enableHeartBeat;
+	}
+
+	public int getDefaultExpiry() {
+		return defaultExpiry;
+	}
+
+	/**
+	 * Sets the expiry in seconds that replaces a missing or non-positive expiry in set,
+	 * getWithCacheLoader, the counters and the cas overload with a TimeUnit. Unlike the
+	 * connection settings it is read on every call, so it may be changed after
+	 * afterPropertiesSet.
+	 * 
+	 * @param defaultExpiry seconds, from 1 up to 30 days
+	 */
+	public void setDefaultExpiry(int defaultExpiry) {
+		if (defaultExpiry <= 0 || defaultExpiry > MAX_RELATIVE_EXP) {
+			throw new IllegalArgumentException("defaultExpiry must be between 1 and "
+					+ MAX_RELATIVE_EXP + " seconds, but was " + defaultExpiry);
+		}
+		this.defaultExpiry = defaultExpiry;
 	}
 
 	public String getUsername() {
